The edge filter always keeps pixels whose gradient exceeds 6% of the strongest one. That hard-wired cut-off suits some pictures, but on busy photos it keeps too much texture, and on soft drawings it drops faint outlines. Callers have no way to adjust it. I'd like callers to be able to pick how sensitive the filter is, as a fraction of the strongest gradient. Existing calls should keep exactly today's result. Bad values should be rejected before any work is done, so the caller's bitmap is never touched for a call that cannot succeed.

Today Sobel takes only a Bitmap. It compresses and greys the input, computes a gradient magnitude for every pixel into temp, and tracks the largest value in max. It then sets the cut-off with the literal line double edge = max * 0.06. Every pixel whose magnitude is strictly greater than edge keeps its grey value from source. Every other pixel becomes -1, which is opaque white. The 6% is written in three spots: the header comment, the example comment above the threshold, and the multiplication itself. Nothing a caller passes can change it. How many edges survive depends a lot on the picture, so one fixed ratio is the obvious gap in what this filter offers.

The knob should be a ratio, not an absolute threshold. The code itself points that way. GX and GY work on the packed colour int that getPixel returns, not on a separate channel. So the magnitudes land on a scale that callers cannot reasonably reason about. Two neighbouring grey levels differ by a multiple of 0x010101 in the packed int, not by one. A fraction of max hides that scale completely and matches what the code already does. Keeping the ratio form also means the default behaviour is the existing formula with the literal swapped out.

I also don't want a static mutable setting on the class. That would be global state shared by every caller and would race if two filters run at once. Instead I add a second entry point, Sobel(Bitmap, double edgeRatio), which does the work. The existing Sobel(Bitmap) becomes a one-line delegate that passes a public DEFAULT_EDGE_RATIO of 0.06. No caller of the existing signature is known, but the one-argument form must still produce bit-identical output. It does, because it feeds the same 0.06 into the same multiplication. Naming the constant lets a caller start from the default and nudge it, rather than copy a magic number.

Validation has to happen first, before CommenUtils.compress is called. The existing comment warns that compress may recycle the caller's bitmap when it is larger than 480x800. If I checked the ratio after compressing, a rejected call could already have destroyed the caller's input. So the new method throws IllegalArgumentException at the top when edgeRatio is NaN, negative or above 1. The message includes the offending value. NaN needs its own check because every comparison with NaN is false, so the range tests alone would let it through. With NaN, edge would become NaN, temp > NaN would always be false, and the result would silently be an all-white bitmap.

Inside the range, both ends make sense. A ratio of 0 sets edge to 0, so every pixel with any nonzero gradient keeps its grey value. A ratio of 1 sets edge to max. Because the comparison is strictly greater-than, not even the strongest pixel passes, and the output is entirely white. That is a legitimate, if extreme, setting, and I would rather document it than forbid it. I'll put a short comment at the comparison so the strictness isn't mistaken for an off-by-one. Values above 1 would give the same all-white result, so rejecting them mainly catches callers who meant a percentage, such as 6 instead of 0.06.

Here is an example with the numbers already in the code's comment. Suppose the largest magnitude is 1000. Under the present lines, edge is 60, so a pixel of magnitude 100 keeps its grey value and a pixel of magnitude 50 turns white. Calling the new form with 0.15 gives an edge of 150, so the pixel of magnitude 100 also turns white and only stronger edges remain. Calling it with 0.03 gives an edge of 30, so the pixel of magnitude 50 now survives. The one-argument call still gives 60, exactly as before. I'll rewrite that example comment to show both the default and another ratio, so it stays true.

The other comments need to change too. The header says that pixels exceeding 6% of the largest keep their grey value. That becomes false as a general statement, so it should say a fraction of the largest, 6% unless the caller passes another ratio. The compress warning that sits above the grayBmp line stays where it is, since the body is unchanged apart from the threshold. I'll repeat the warning in the new method's doc comment, because a caller choosing this entry point should see it there as well. GX, GY and getPixel stay untouched. The threshold is applied only after all magnitudes are computed, so the ratio has no bearing on how they work.

A test should pin down several things. Sobel(bmp) and Sobel(bmp, 0.06) must return identical pixel arrays. A ratio of 1 must yield a bitmap in which every pixel is -1. For one input, the set of non-white pixels at a higher ratio must be a subset of those at a lower ratio. NaN, -0.01 and 1.5 must each throw IllegalArgumentException. After such a rejected call, the input bitmap must still not be recycled, even when it is larger than 480x800. That last case is the one most likely to regress if someone later moves the check below the compression step.

This is the whole scope. It adds a constant, an overload with its doc comment, the guard, the threshold using the parameter, and the corrected comments. The greying, the size limit and the white fill value all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Edge filter. Sobel shrinks the input to fit 480x800 and makes it grey. It then computes a
  * gradient magnitude for each pixel with the GX and GY kernels, whose weights are ±1 and ±√2.
- * Pixels whose magnitude exceeds 6% of the largest keep their grey value; all others become white.
+ * Pixels whose magnitude exceeds a fraction of the largest (6% unless the caller passes another
+ * ratio) keep their grey value; all others become white.
  * getPixel returns 0 outside the image, so border pixels see zero padding.
  */
 package com.teltevan.soulsoother.view.draw;
@@ -10,8 +11,33 @@
 
 public class SobelUtils {
 
+    /** Fraction of the largest gradient magnitude used as the edge threshold by default. */
+    public static final double DEFAULT_EDGE_RATIO = 0.06;
+
+    /**
+     * Runs the filter with the default threshold of {@link #DEFAULT_EDGE_RATIO}.
+     */
     public static Bitmap Sobel(Bitmap bmp)
     {
+        return Sobel(bmp, DEFAULT_EDGE_RATIO);
+    }
+
+    /**
+     * Runs the filter with a caller-chosen threshold.
+     *
+     * @param bmp the image to filter; compress may recycle it when it is larger than 480x800
+     * @param edgeRatio fraction of the largest gradient magnitude, between 0 and 1 inclusive,
+     *                  that a pixel must exceed to be kept. Lower values keep more, weaker edges;
+     *                  higher values keep only the strongest ones.
+     * @throws IllegalArgumentException if edgeRatio is NaN or outside 0..1
+     */
+    public static Bitmap Sobel(Bitmap bmp, double edgeRatio)
+    {
+        // Checked before compress so a rejected call never recycles the caller's bitmap.
+        if (Double.isNaN(edgeRatio) || edgeRatio < 0 || edgeRatio > 1)
+        {
+            throw new IllegalArgumentException("edgeRatio must be between 0 and 1: " + edgeRatio);
+        }
         // compress may recycle the caller's bitmap when it is larger than 480x800.
         Bitmap grayBmp = CommenUtils.toGrayscale(CommenUtils.compress(bmp, 480, 800));
 
@@ -34,12 +60,15 @@
                 if(max < temp[y * w + x]) max = temp[y * w + x];
             }
         }
-        // Example: if the largest magnitude is 1000, pixels at 60 or below are cleared.
-        double edge = max * 0.06;
+        // Example: if the largest magnitude is 1000, the default ratio of 0.06 clears pixels at
+        // 60 or below, while a ratio of 0.15 clears those at 150 or below.
+        double edge = max * edgeRatio;
         for (int x = 0; x < w; ++x)
         {
             for (int y = 0; y < h; ++y)
             {
+                // Strictly greater: with a ratio of 1 not even the strongest pixel passes, so the
+                // result is entirely white.
                 if (temp[y * w + x] > edge)
                 {
                     target[y * w + x] = source[y * w + x];
